An animated verification badge always plays. Showing a user whose badge is an animation starts it at once, and a screen has no say in the matter. In a long feed this can mean many small animations running beside the text, which distracts readers and costs redraws.

Let the code that owns a badge view choose whether its animated badge plays or rests on its first frame. The choice should take effect on a badge already showing, hold for every user shown afterwards, and be readable back. Views that never make the choice must keep playing animated badges as today.

The badge view decides about motion in exactly one spot. In `showAvatarV`, when `VipDrawableManager.INSTANCE.isDiff(ids, mResIds)` says the badge is a new one, the view creates a drawable, sets it as its image, and calls `start()` if it is an `AnimationDrawable`. No condition guards that call and no state on the view records a preference, so every animated badge plays wherever the view is used.

A caller can try to work around this from outside by taking `getDrawable()` and stopping it, but that does not last. The next time `showAvatarV` gets a user with a different animated badge, a new drawable is created and started. The caller would have to repeat the trick after every call, and it would need to know that the drawable may be an `AnimationDrawable`, which is this view's own business. The feed row calls `showAvatarV(mBlog.getUser())` on its badge view, so users probably change there whenever a row is reused.

I therefore want the preference to live on the view as a boolean that starts as true. `setAnimationEnabled` changes it and `isAnimationEnabled` reads it. The true default matters: the existing callers only construct the view, size it and call `showAvatarV`, and they must go on getting a playing badge. I considered an extra parameter on `showAvatarV`, but the choice belongs to the screen and not to the user being shown, and every bind would have to pass it again. A layout attribute would need a new styleable declared in the resources, and it would do nothing for `MblogTitleView`, which builds its badge with `new AvatarVImageView(getContext())`.

Two moments need the same decision: a new drawable arriving, and the preference changing while a drawable is already in place. I put it in one private helper, `applyAnimationState`, which takes a drawable, leaves anything that is not an `AnimationDrawable` alone, and otherwise starts it or holds it still. `showAvatarV` calls it in place of the direct start, and the setter calls it with `getDrawable()`. Without the second call, switching animation off would have no visible effect until a different badge came along, because `isDiff` keeps an unchanged badge from being set up again.

Holding still takes two steps. `stop()` ends the frame scheduling but leaves on screen whatever frame was current, so a badge stopped midway could freeze on an odd pose. Following it with `selectDrawable(0)` brings the picture back to the first frame, so all held badges of the same kind look alike. On a fresh drawable that has never run, both calls should be harmless, as there is nothing to stop and the first frame is the one wanted anyway.

Take a looping three-frame badge. Today `showAvatarV` sets it and calls `start()`, so frames 0, 1 and 2 cycle. With the preference left at true, the helper reaches the same `start()` and the result is the same. With the preference set to false beforehand, the helper stops the drawable and selects frame 0, and the view shows that frame without moving. If the badge is already cycling and is on frame 2 when `setAnimationEnabled(false)` arrives, it goes back to frame 0 and stays there. A later `setAnimationEnabled(true)` starts it again.

A few edges are worth settling. Setting the value it already has returns early, so a row that states its preference at every bind does not disturb a badge that is playing or has finished. If the view holds no drawable, or a still one, the type check in the helper fails and only the preference is stored; the next animated badge then follows it. The order of the two calls does not matter either, since whichever comes second applies the current preference.

One thing I still have to check is whether `createDrawable` returns a separate drawable for each call. It probably does, but if two views ever shared one `AnimationDrawable`, holding one still would hold the other too. Also, the avatar view keeps its badge in a private field, so a screen that uses the whole avatar would need a small forwarding method there. That can follow separately, as views that own the badge directly can use the setting straight away.

Tests should pin the default first: an animated badge is running after `showAvatarV` when nothing else was called. Then, with animation disabled, a new animated badge should not be running and should rest on its first frame, and that should survive a switch to a different animated badge. Disabling and enabling during playback should stop and restart the same drawable. A still badge should be displayed the same under both settings.

@@ -17,9 +17,11 @@
 
 /**
  * The verification / VIP badge shown at the bottom right of an avatar.
+ * An animated badge plays by default, see {@link #setAnimationEnabled(boolean)}.
  */
 public class AvatarVImageView extends AppCompatImageView {
     private int[] mResIds;
+    private boolean mAnimationEnabled = true;
 
     public AvatarVImageView(Context context) {
         super(context);
@@ -43,6 +45,25 @@
         }
     }
 
+    /**
+     * Chooses whether an animated badge plays or rests on its first frame.
+     * Applies to the badge showing now and to every badge shown later. Enabled by default.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        if (mAnimationEnabled == enabled) {
+            return;
+        }
+        mAnimationEnabled = enabled;
+        applyAnimationState(getDrawable());
+    }
+
+    /**
+     * Whether an animated badge plays in this view.
+     */
+    public boolean isAnimationEnabled() {
+        return mAnimationEnabled;
+    }
+
     public void setAvatarVSize(int avatarVSize) {
         ViewGroup.LayoutParams params = getLayoutParams();
         if (params == null) {
@@ -58,6 +79,7 @@
 
     /**
      * Shows the badge of the user's verification type, or hides the view when there is none.
+     * An animated badge only plays while animation is enabled for this view.
      */
     public void showAvatarV(IVipInterface vipInterface) {
         int[] ids = UserVipUtils.getAvatarVDrawableId(vipInterface);
@@ -71,10 +93,25 @@
             mResIds = ids;
             Drawable drawable = VipDrawableManager.INSTANCE.createDrawable(ids);
             setImageDrawable(drawable);
-            if (drawable instanceof AnimationDrawable) {
-                ((AnimationDrawable) drawable).start();
-            }
+            applyAnimationState(drawable);
         }
         setVisibility(VISIBLE);
     }
+
+    /**
+     * Starts an animated badge, or holds it on its first frame when animation is disabled.
+     */
+    private void applyAnimationState(Drawable drawable) {
+        if (!(drawable instanceof AnimationDrawable)) {
+            return;
+        }
+        AnimationDrawable animation = (AnimationDrawable) drawable;
+        if (mAnimationEnabled) {
+            animation.start();
+        } else {
+            animation.stop();
+            // stop() keeps the current frame, go back to the first one
+            animation.selectDrawable(0);
+        }
+    }
 }
